When a load or reload replaces one that is still running, late callbacks from the old request still take effect and can disturb the new one. Once the newer request is issued, the old one should change nothing and no longer reach its caller's handlers.

Both recursive methods pass their handlers straight to `dataSourceProvider` and store the returned `Job` in `pendingLoad`. Nothing ties a handler to the request it belongs to. Cancelling a coroutine `Job` is cooperative, so a source can still deliver a page, or report the cancellation as an error, after a newer request has begun. The loader has one `isLoading` flag and one `pendingLoad` for all requests, so a late handler acts on state that now belongs to the newer request.

Take a load for `startOffset` 20 with `pageSize` 20 that is replaced by a reload from 0. If the old request then delivers an empty page with `true`, the present handler calls `loadPageRecursively` with 40, and the `Job` for 40 overwrites the reload's `Job` in `pendingLoad`. With numbered requests, if the page at 0 was request 1, the load is 2 and the reload is 3, so the late callback compares 2 with 3 and does nothing. A late error is dropped in the same way.

I number every page request in one shared helper, because loads and reloads can replace each other and need the same counter. Filtering out `CancellationException` would be shorter, but it would let late pages through and would swallow coroutine timeouts, which are a subclass. Comparing `Job` instances fails for a source that calls back before `apply` returns. That case also stores the wrong `Job` today: if offset 0 is empty and offset 20 is requested inside the callback, the outer assignment runs last and keeps the `Job` for 0. The helper therefore stores a `Job` only while its request is still the latest.

A caller can notice that the handler of a replaced request stays silent once the newer request has taken its number; a callback delivered before that moment behaves as it does now. Screens that hide a progress view in that handler should probably rely on the newer request's handler, which still has to be checked. Tests should hold back the callbacks of a first request, start a second, then fire the first with a page, an empty page and an error. Another should use a source that calls back synchronously and check which `Job` gets cancelled.

@@ -26,6 +26,8 @@
     var isLoading = false
         private set
     private var pendingLoad: Job? = null
+    // Number of the latest page request, shared by loads and reloads.
+    private var latestRequest = 0
 
     var hasMore = true
         private set
@@ -79,7 +81,7 @@
         onComplete: Consumer<List<T>>,
         onError: Consumer<Throwable>
     ) {
-        pendingLoad = dataSourceProvider.apply(startOffset, pageSize, false, Consumer { pair: Pair<List<T>, Boolean> ->
+        requestPage(startOffset, pageSize, false, Consumer { pair: Pair<List<T>, Boolean> ->
             if (pair.first.isEmpty() && pair.second) {
                 loadPageRecursively(startOffset + pageSize, pageSize, onComplete, onError)
             } else {
@@ -106,9 +108,27 @@
         })
     }
 
+    // Callbacks of a request that a newer one has replaced are ignored. The source may call back
+    // before apply returns, so the Job is stored only if its request is still the latest.
+    private fun requestPage(
+        startOffset: Int,
+        pageSize: Int,
+        isReload: Boolean,
+        onPage: Consumer<Pair<List<T>, Boolean>>,
+        onError: Consumer<Throwable>
+    ) {
+        val request = ++latestRequest
+        val job = dataSourceProvider.apply(startOffset, pageSize, isReload, Consumer { pair: Pair<List<T>, Boolean> ->
+            if (request == latestRequest) onPage.accept(pair)
+        }, Consumer { throwable ->
+            if (request == latestRequest) onError.accept(throwable)
+        })
+        if (request == latestRequest) pendingLoad = job
+    }
+
     // Empty pages are skipped while the source still reports more data.
     private fun reloadPageRecursively(startOffset: Int, pageSize: Int, onComplete: Consumer<Throwable?>) {
-        pendingLoad = dataSourceProvider.apply(startOffset, pageSize, true, Consumer { pair: Pair<List<T>, Boolean> ->
+        requestPage(startOffset, pageSize, true, Consumer { pair: Pair<List<T>, Boolean> ->
             if (pair.first.isEmpty() && pair.second) {
                 reloadPageRecursively(startOffset + pageSize, pageSize, onComplete)
             } else {
